Every search in the search screen goes through addSearchHistory, and each call blocks its caller, normally the UI thread, on a synchronous disk write of the whole history file. Before writing, it scans the list up to twice: once to check membership and once more to find and move the entry. Clearing the history also blocks on the disk. Searching should stay responsive as the history grows. The stored keys, the resulting order and what getSearchHistory returns right afterwards must stay exactly as they are today. The typed put methods must keep returning their commit result.

Today addSearchHistory first calls arrayList.contains(searchInfor), which walks the list until it finds a match. If there is a match, a second for loop walks the list again, comparing every element with equals, and it keeps going after the match is moved to the front. The method then opens an editor on the "SearchDataList" file, puts searchNums and every item_i, and calls historyEditor.commit(). That last call is the expensive part. commit writes the file to disk before it returns. The search fragment calls this right after the user submits a query, so the UI thread waits on file I/O for every search. The cost grows with the history, because the whole list is written each time. clearSearchHistory has the same synchronous commit.

Neither method uses the boolean that commit returns, and both are void. The history writes can therefore be queued with apply instead. apply updates the in-memory SharedPreferences copy at once and writes to disk in the background. A later getSearchHistory in the same process reads that in-memory copy, so it sees the new order immediately, exactly as it does after commit now. The only cost is durability: a process killed before the background write finishes loses the latest history entry. For a search history that is acceptable, and the platform already flushes pending applies when an activity stops.

I am deliberately not touching putString, putLong, putInt and putBoolean. They return editor.commit(), and callers may depend on the data being on disk or on that result, so those stay synchronous. The class header currently says every write is committed synchronously. That becomes false for the history, so I will reword it to say the typed puts commit and the history writes are queued with apply. The comments on addSearchHistory and clearSearchHistory need the same correction.

For the list work, one arrayList.indexOf(searchInfor) pass gives everything the two scans give now. If it returns a negative index, the term is new and goes to position 0. An empty list falls into this case, and add(0, ...) on an empty list is the same as the plain add the first branch uses today. If the index is above 0, remove(index) and add(0, ...) move the term to the front. The raw ArrayList receives an int, so the positional remove overload is the one that runs. If the index is 0, the list is already in order. The old loop removes and reinserts the same string at 0 in that case, which leaves the same list, so doing nothing is equivalent.

Two examples. For [b, a] with a, the old code scans for contains, then the loop finds a at index 1 and moves it, giving [a, b]. The new code gets index 1 from indexOf, removes and reinserts, and also gives [a, b]. Both write searchNums 2, item_0 "a" and item_1 "b". For [b, a] with c, both give [c, b, a] and write three items with searchNums 3.

There are edge cases. This method never inserts a term that is already present, and getSearchHistory only returns what it wrote, so the list holds each term at most once. Under that condition the single-pass version keeps the old order. There is one behavioural difference: getSearchHistory can return a null element when an item key is missing. The old loop calls arrayList.get(i).equals on that null and throws NullPointerException. indexOf compares the other way round, so the new code skips the null instead of crashing. I consider that a harmless side effect, and I will mention it.

getSearchHistory is also called on the search path. It creates the ArrayList before it knows the count, so a long history makes the backing array grow several times while the items are added. I will read searchNums first and size the list from it. A stored count should never be negative. The old loop simply adds nothing when the count is negative, but a negative initial capacity would throw, so I will use Math.max with 0 to keep that case returning an empty list.

A test should check that [b, a] plus a yields [a, b], and that plus c yields [c, b, a]. It should also check that getSearchHistory called immediately after addSearchHistory returns that same order, and that it returns an empty list immediately after clearSearchHistory. The stored keys searchNums and item_i must keep their current names and meaning, because saved data depends on them.

@@ -1,7 +1,8 @@
 /*
- * Wraps one named SharedPreferences file for typed reads and writes, and commits each write
+ * Wraps one named SharedPreferences file for typed reads and writes, and commits each typed write
  * synchronously as soon as it is made. It also keeps a search history list in the separate
- * "SearchDataList" file. That history is stored as a count under searchNums plus one string per
+ * "SearchDataList" file, whose writes are queued with apply instead so searching never waits on
+ * the disk. That history is stored as a count under searchNums plus one string per
  * index under item_0, item_1 and so on. getSearchHistory rebuilds the list from those keys in
  * index order.
  */
@@ -64,35 +65,34 @@
     /**
      * Moves searchInfor to the front, adding it if it is new, changes the caller's list in place,
      * and then rewrites it all. For example, [b, a] with a becomes [a, b], and with c becomes [c,
-     * b, a].
+     * b, a]. The list is scanned once; this method never adds a term twice, so there is at most
+     * one match to move.
      */
     public void addSearchHistory(Context context, ArrayList arrayList, String searchInfor) {
-        if (arrayList.size() == 0) {
-            arrayList.add("" + searchInfor);
-        } else if (!arrayList.contains(searchInfor)) {
+        int index = arrayList.indexOf(searchInfor);
+        if (index < 0) {
             arrayList.add(0, ("" + searchInfor));
-        } else {
-            for (int i = 0; i < arrayList.size(); i++) {
-                if (arrayList.get(i).equals(searchInfor)) {
-                    arrayList.remove(i);
-                    arrayList.add(0, ("" + searchInfor));
-                }
-            }
+        } else if (index > 0) {
+            arrayList.remove(index);
+            arrayList.add(0, ("" + searchInfor));
         }
         // The count and every item are written in one edit, and readers stop at searchNums, so the
-        // stored order matches the list.
+        // stored order matches the list. apply updates the in-memory copy at once, so a following
+        // getSearchHistory already sees the new order, and the disk write happens in the
+        // background instead of blocking the caller.
         SharedPreferences.Editor historyEditor = context.getSharedPreferences("SearchDataList", Context.MODE_PRIVATE).edit();
         historyEditor.putInt("searchNums", arrayList.size());
         for (int i = 0; i < arrayList.size(); i++) {
             historyEditor.putString("item_" + i, "" + arrayList.get(i));
         }
-        historyEditor.commit();
+        historyEditor.apply();
     }
 
     public ArrayList<String> getSearchHistory(Context context) {
         SharedPreferences historyPrefs = context.getSharedPreferences("SearchDataList", Context.MODE_PRIVATE);
-        ArrayList<String> arrayList = new ArrayList();
         int searchHistorySize = historyPrefs.getInt("searchNums", 0);
+        // Sized from the stored count so the loop below never regrows the backing array.
+        ArrayList<String> arrayList = new ArrayList(Math.max(searchHistorySize, 0));
         for (int i = 0; i < searchHistorySize; i++) {
             // A missing item key is added as null, so the list length always equals the stored
             // count.
@@ -102,10 +102,11 @@
     }
 
     /**
-     * Clears only the history file; the helper's own named file is untouched.
+     * Clears only the history file; the helper's own named file is untouched. The clear is queued
+     * with apply, and a getSearchHistory right after it already reads an empty list.
      */
     public void clearSearchHistory(Context context) {
-        context.getSharedPreferences("SearchDataList", Context.MODE_PRIVATE).edit().clear().commit();
+        context.getSharedPreferences("SearchDataList", Context.MODE_PRIVATE).edit().clear().apply();
     }
 
     public long getLong(String key) {
